When the SDK checks for an update during initialisation, the host game has no way to learn the outcome. The result only ends up in static flags and fields that are set from a network callback at an unknown time. The init callback fires before the check finishes, so it cannot help. A game that wants to hold its own start-up flow until it knows whether an update download has begun must poll those fields, and it can still miss failures.

The host should be able to register an optional listener. It should be told on the main thread whether an update was offered, whether there is no update, or whether the check failed.

Today `initial` calls `initHttpPost`, which fires `checkUpdate()`, and then calls `initCallBack.initSuccess` straight away. The update request's `ResponseCallBack` runs later. Its results land in several places: `isCanUpdate`, `isCheckUpdate`, `update_url`, `updateFileSize` and `updateJson`. The download start is posted through `mHandler`. Nothing tells the embedding app that any of this has happened. The only signal a host gets is `initSuccess`, and that arrives before the response exists.

Polling the flags is not a sound substitute. `isCheckUpdate` stays true once a download is started, and it is also true while the request is still in flight. A caller therefore cannot tell "still checking" from "download started". Failures look exactly like "no update": both flags drop to false in either case. The download service also calls `countActivation`, which clears both flags whatever the state was, so a poll can land after that reset and read nothing useful.

I want a listener with three outcomes that match the three branches the overload `checkUpdate(JSONObject, String)` already has. The first is an update with a usable URL, where the download is posted. The second is no update, where activation is reported. The third is failure. Failure covers four cases: the request's `onFail`, a parse problem caught in `onSuccess`, an exception inside the overload, and the "update offered but URL too short" branch. That branch clears the flags exactly like a failure and starts nothing, so from the host's point of view the check did not produce anything it can act on.

I define the listener as a nested public interface in this class. Hosts already reach everything through this singleton, so that keeps it next to the other callbacks. I considered reusing `InitCallBack` by delaying `initSuccess` until the check completes. That would change when existing games see initialisation succeed, and it would tie init success to a network round trip. I also considered extending `ResponseCallBack`, but that type carries raw objects and belongs to the request layer, not to the host API.

For the setter I accept null, unlike `setLoginCallBack`, `setTradeCallback`, `setLogoutCallback` and `setJurisdictionCallback`, which throw on null. Those callbacks are essential to the SDK working. This listener is optional, and being able to clear it matters. A host screen that registers it and then goes away should be able to stop receiving calls. I document that difference on the setter.

All notifications go through `mHandler.post`, the same main-looper handler already used for the download start. The response callback may run on a worker thread, and hosts will likely touch views from the listener. Each notify helper reads `updateCheckListener` once into a final local. If that local is null, it returns without posting anything, so the no-listener case does exactly what the code does today. Reading the field once also means a later setter call cannot redirect a post that is already queued.

The order in the update-available branch matters. I put `notifyUpdateAvailable` after the existing `mHandler.post` that calls `PaymentCenterDownLoadService.getInstance(context).startUpdate()`. Both runnables go to the same looper in order, so by the time the host hears about the update, `startUpdate` has already run. The size passed along is `updateFileSize`, which `onSuccess` sets from `apksize` before it calls the overload whenever `is_update` is "1". The URL passed is `update_url`, the same value `getUpdateUrl` returns.

Each check must produce at most one callback. The overload catches its own exceptions, so nothing it throws reaches the `onSuccess` catch. That catch only sees failures before the overload is called: a missing "data" object, a missing `is_update`, or a non-numeric `apksize` from `byteToM`. Inside the overload, every notify call is the last statement of its branch. An exception thrown earlier in a branch, for example from `countActivating` or `getString("url")`, reaches the catch before that branch's notify has run. So the catch's failure notice is the only one sent. `onFail` passes `String.valueOf(object)` so that a null failure object becomes "null" instead of throwing.

Example one: the response data has `is_update` "1", `apksize` "5242880" and a URL of several characters. Today `isCanUpdate` becomes true, `updateFileSize` becomes "5.00", the download start is posted, and the host is told nothing. With the listener set, the same happens, and then `onUpdateAvailable` is posted with that URL and "5.00".

Example two: the response has `is_update` "1" and `url` " a ". The trimmed length is 1, so today both flags are cleared and nothing starts, silently. Now `onCheckFailed` receives "update url is empty". When "data" is absent, `optJSONObject` gives null and `has` throws a NullPointerException. Today the onSuccess catch clears the flags. Now it also reports that exception's text. The `is_update` "0" path keeps calling `countActivating` and clearing the flags, and now posts `onNoUpdate` afterwards.

Callers need nothing new. `PaymentCenterDownLoadService` keeps using `getUpdateFileSize`, `getUpdateUrl`, `countActivation`, `mHandler` and `downService` as it does now. No flag value, log line or request changes. I also update the class header comment and the overload's doc comment so they mention the listener. A test should run the update-check callback against a fake response. It should check that each of the three outcomes posts exactly one matching call, that the size string is the `byteToM` result, that no call happens with no listener set, and that clearing the listener with null before the response arrives suppresses the call.

@@ -5,7 +5,8 @@
  * it stores the app key and name, caches the package MD5 per version code, starts the statistics,
  * update-check and forum requests, and queues the channel-file write before reporting to the init
  * callback. The update-check response sets the static update flags and either posts a download
- * start to the main thread or reports activation; finish releases the download state.
+ * start to the main thread or reports activation, and an optional update-check listener hears the
+ * outcome on the main thread; finish releases the download state.
  */
 package com.pelvodex.paymentmain.ui;
 
@@ -85,6 +86,11 @@
 
 	public IVerificationCallback verificationCallback;
 
+	/**
+	 * Optional; told on the main thread how the update check started by initial ended.
+	 */
+	public UpdateCheckListener updateCheckListener = null;
+
 	public boolean isSucceed;
 
 	public Dialog permissonDialog;
@@ -105,6 +111,32 @@
 				super.handleMessage(msg);
 			}
 		}
+	}
+
+	/**
+	 * Receives the outcome of the update check that initial starts. Every method runs on the main
+	 * thread, and at most one of them is called per check.
+	 */
+	public interface UpdateCheckListener {
+		/**
+		 * The server offers an update with a usable URL and the download start has been posted.
+		 *
+		 * @param url      the update URL, as getUpdateUrl returns it
+		 * @param fileSize the package size in megabytes, as getUpdateFileSize returns it
+		 */
+		void onUpdateAvailable(String url, String fileSize);
+
+		/**
+		 * The server reports no update; activation has been reported.
+		 */
+		void onNoUpdate();
+
+		/**
+		 * The request failed, the response could not be read, or no usable URL was given.
+		 *
+		 * @param reason a short description of what went wrong
+		 */
+		void onCheckFailed(String reason);
 	}
 
 	/**
@@ -333,6 +365,7 @@
 					PaymentLog.getInstance().E("PaymentCenterInstance", e);
 					isCheckUpdate = false;
 					isCanUpdate = false;
+					notifyUpdateCheckFailed(e.toString());
 				}
 			}
 
@@ -341,6 +374,7 @@
 				// On failure, activation is not reported.
 				isCheckUpdate = false;
 				isCanUpdate = false;
+				notifyUpdateCheckFailed(String.valueOf(object));
 			}
 		});
 	}
@@ -365,7 +399,8 @@
 
 	/**
 	 * Handles three outcomes: an update with a usable URL starts the download, an update without a
-	 * URL clears the flags, and no update sends the activation report.
+	 * URL clears the flags, and no update sends the activation report. Each outcome, and any
+	 * exception, is also passed to the update-check listener when one is set.
 	 */
 	private void checkUpdate(JSONObject update_data, String is_update) {
 		try {
@@ -383,9 +418,13 @@
 							PaymentCenterDownLoadService.getInstance(context).startUpdate();
 						}
 					});
+					// Posted after the download start, so the listener runs once startUpdate has
+					// been called.
+					notifyUpdateAvailable(update_url, updateFileSize);
 				} else {
 					isCheckUpdate = false;
 					isCanUpdate = false;
+					notifyUpdateCheckFailed("update url is empty");
 				}
 			} else {
 				PaymentLog.getInstance().d("不升级" + update_data.toString());
@@ -393,12 +432,14 @@
 				countActivating();
 				isCheckUpdate = false;
 				isCanUpdate = false;
+				notifyNoUpdate();
 			}
 		} catch (Exception e) {
 			Log.e("检验更新", "  22    " + e);
 			PaymentLog.getInstance().E("PaymentCenterInstance", e);
 			isCheckUpdate = false;
 			isCanUpdate = false;
+			notifyUpdateCheckFailed(e.toString());
 		}
 	}
 
@@ -518,6 +559,58 @@
 	}
 
 	/**
+	 * Registers the listener told how the update check started by initial ended. Unlike the other
+	 * callback setters, null is accepted and stops further notifications.
+	 */
+	public void setUpdateCheckListener(UpdateCheckListener listener) {
+		this.updateCheckListener = listener;
+	}
+
+	public UpdateCheckListener getUpdateCheckListener() {
+		return updateCheckListener;
+	}
+
+	private void notifyUpdateAvailable(final String url, final String fileSize) {
+		// The listener is read once here, so a later setter call does not redirect a pending post.
+		final UpdateCheckListener listener = updateCheckListener;
+		if (listener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUpdateAvailable(url, fileSize);
+			}
+		});
+	}
+
+	private void notifyNoUpdate() {
+		final UpdateCheckListener listener = updateCheckListener;
+		if (listener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onNoUpdate();
+			}
+		});
+	}
+
+	private void notifyUpdateCheckFailed(final String reason) {
+		final UpdateCheckListener listener = updateCheckListener;
+		if (listener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCheckFailed(reason);
+			}
+		});
+	}
+
+	/**
 	 * 打开登陆页面
 	 *
 	 * @param context void
